Moving an existing substance table load request to another parent means changing the parent's ID, class and change one at a time. Miss one and the request mixes two parents. Let callers replace the whole parent in one step, with the single setters working as now.

The parent of a substance table page is held as three separate ints: ID, class and change. The header comment says that setters let all the added values change later, and setSubsParentID shows what that means in practice: it assigns m_subs_parentID and touches nothing else. The three values only make sense as a set, yet nothing here lets a caller replace them as one, and nothing warns that the ID setter leaves the other two behind.

Take a param holding parent ID 10, class 3 and change 7. Calling setSubsParentID(20) leaves it at 20, 3, 7, which is the new ID with the old parent's class and change. RequestLoadTable takes the class from getSubsParentClass, so a forgotten class goes straight into the request. With a setter that takes all three, setSubsParent(20, 5, 8) gives 20, 5, 8, and the compiler rejects a call that omits one of them.

The tempting alternative is to make setSubsParentID zero the class and change whenever it is called. I decide against it, because a caller that sets the class first and the ID second is correct today and would silently lose its class. There may well be such callers, and that order is perfectly legitimate. An additional method keeps the single setters exactly as they are, and a comment on setSubsParentID states that it changes the ID alone and points to the safer call. The header comment should mention the joint setter too.

Passing three zeros puts the param back to having no parent values, so I see no need for a separate clearing method. I add no range checks, since nothing here says which values are valid. Existing callers gain nothing until they move over, which is worth checking separately. A test should pin down that the joint setter replaces all three values and leaves the composition ID alone, and that setSubsParentID still changes only the ID.

@@ -2,8 +2,9 @@
  * Carries the settings for loading a substance table page. ItemLoadTableParam holds paging,
  * options, optional sort and scan settings, and the change and site keys, while this class adds a
  * composition ID plus the parent's ID, class and change. The constructors differ only in which
- * base constructor they call and whether parent fields are given, and setters let all four added
- * values change later.
+ * base constructor they call and whether parent fields are given. Setters let all four added
+ * values change later; the parent's ID, class and change belong together, so one setter also
+ * replaces those three in a single call.
  */
 package com.jalvono.common.client.value;
 
@@ -73,6 +74,21 @@
 		return m_compositionID;
 	}
   
+	/**
+	 * Replaces the parent's ID, class and change together, so that no value of the previous parent
+	 * is left behind. Zeros for all three mean no parent values.
+	 */
+	public void setSubsParent(int pID, int pClass, int pChange)
+  {
+		m_subs_parentID = pID;
+		m_subs_parentClass = pClass;
+		m_subs_parentChange = pChange;
+	}
+
+	/**
+	 * Changes the ID alone and keeps the current class and change; use setSubsParent to move to
+	 * another parent.
+	 */
 	public void setSubsParentID(int pID)
   {
 		m_subs_parentID = pID;
